Form state takes prefill data only at the moment it is built. If the customer's details arrive after that, the only choices are to rebuild the state, which throws away what the user has typed, or to push each value through as if the user had typed it. That second route leaves the dialing code in the phone number and never asks whether the field may be edited. We want prefill data that arrives later to fill the fields that are still empty, under the same phone number handling, without touching fields that already have a value.

Prefill data enters the form state in one place, `withPrefillData`, which works on a map of `FieldRequirement` values and creates each `InputFieldState` from scratch. Once those states exist, the updates that follow are `handleInput` for typing, `handleValidation` for submit errors and `allValid` for marking every field valid. None of them accepts an `InputFieldsData`, so there is no way to add prefill data to a form that is already in use.

Both workarounds are poor. Building the map again starts from requirements and prefill data alone, so the values the user has entered are not part of the result. Sending each prefilled value through `handleInput` keeps the other fields, but that function stores `input.value` exactly as given. It does not strip the dialing code, and it has no checker to ask whether a filled field should stay editable.

I will add `handlePrefill` as another update on the map of `InputFieldState`, next to `handleInput`. It fills a field only when the current value is empty and the prefill data has something for that type. In every other case it returns the state as it is, so typed text wins over late data. Because it runs `mapValues` over the existing map, prefill data for a type that has no state is ignored, and no new field can appear in the form.

The alternative is to give `withPrefillData` an extra parameter with the current states and merge them while building. That would need the requirements and the dialing code again at a point where the state already holds the prefix, and it would mix first construction with later updates. The header comment describes deriving new maps from the built one, and a separate update fits that model better. The comment does have to mention late prefill data, since it lists the occasions on which new maps are derived.

The lookup and the removal of the dialing code should not exist twice, so I will move them into a private helper, `valueFor`, which takes the type and the prefix. `withPrefillData` calls it with the prefix it has just computed, and `handlePrefill` calls it with `state.prefix`. The chain of calls is the same as today, including the empty string for missing data, so the initial build gives the same values as before.

Take a phone field with prefix "+46" and an empty value, and late prefill data of "+46701234567". Today the closest route is `handleInput`, which stores "+46701234567" beside a prefix that already says "+46". With `handlePrefill` the value becomes "701234567". If the user has already typed "709999999", the same call leaves that state alone. If the prefill data is null, `valueFor` returns an empty string for every type and all states come back as they are.

Two other properties of a filled field need care. Its validation status goes back to null, because an error recorded while the field was empty says nothing about the new value, and `handleInput` already uses null to mean unchecked. Its `enabled` flag comes from `checker.isEditable(type)`, so that a type that may not be edited is locked when its value arrives late. I give the checker the default `CheckoutInputFieldTypeEditableChecker()`; that is probably what most callers want, and another checker can be passed. One limit remains: a field that the user has cleared looks the same as one never touched, so it is filled too. Telling them apart would need an extra marker in `InputFieldState`, which seems too much for this, so I state the behaviour in the comment.

Tests should pin down that an empty field is filled, that a typed value survives, and that a field without prefill data keeps its validation status. They should also cover the stripped dialing code, the reset to null after an earlier error, and both answers from the checker. One case for a type that is absent from the map should confirm that the result has the same keys as the receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of per-field form state from field requirements and prefill data, then derives new
- * maps from it as the user types and as submit results arrive. Each update returns a new map of
- * copied states and leaves the receiver unchanged, so callers must keep the result.
+ * maps from it as the user types, as late prefill data arrives and as submit results arrive. Each
+ * update returns a new map of copied states and leaves the receiver unchanged, so callers must keep
+ * the result.
  */
 package com.norravia.delivery.sectionflow.input.sections.inputfields
 
@@ -38,6 +39,26 @@
 }
 
 /**
+ * Fills fields that are still empty from prefill data that arrived after the map was built. A field
+ * that has a value keeps it, and a field without prefill data is left as it is. A filled field is
+ * marked unchecked, and it is enabled only if the checker says that its type is editable.
+ *
+ * A field that the user has cleared counts as empty, so it is filled too.
+ */
+fun Map<InputFieldType, InputFieldState>.handlePrefill(
+    prefill: InputFieldsData?,
+    checker: InputFieldTypeEditableChecker = CheckoutInputFieldTypeEditableChecker(),
+) = mapValues { (type, state) ->
+    val prefilledValue = prefill.valueFor(type, state.prefix)
+    if (state.value.isNotEmpty() || prefilledValue.isEmpty()) state
+    else state.copy(
+        value = prefilledValue,
+        validationStatus = null,
+        enabled = checker.isEditable(type),
+    )
+}
+
+/**
  * A field with no entry in the submit errors is marked Valid.
  */
 fun Map<InputFieldType, InputFieldState>.handleValidation(submitResult: NotValid<Map<InputFieldType, InputFieldValidation>>) =
@@ -62,18 +83,25 @@
     it.value.value.isNotEmpty()
 }.toList()
 
+/**
+ * The prefilled value for the type, or an empty string if there is none. The dialing code is shown
+ * as a separate prefix, so it is stripped from the value.
+ */
+private fun InputFieldsData?.valueFor(type: InputFieldType, prefix: String?): String =
+    this
+        ?.values
+        ?.getOrDefault(type, "")
+        .orEmpty()
+        .removePrefix(prefix.orEmpty())
+
 private fun Map<InputFieldType, FieldRequirement>.withPrefillData(
     prefillData: InputFieldsData?,
     dialingCode: String?,
     checker: InputFieldTypeEditableChecker,
 ): Map<InputFieldType, InputFieldState> = mapValues { (type, requirement) ->
     val prefix = if (type == PHONE_NUMBER) dialingCode else null
-    // The dialing code is shown as a separate prefix, so it is stripped from the prefilled value
     prefillData
-        ?.values
-        ?.getOrDefault(type, "")
-        .orEmpty()
-        .removePrefix(prefix.orEmpty())
+        .valueFor(type, prefix)
         .let { value ->
             InputFieldState(
                 value = value,
